The media type parsing in parseDescriptor fetches the same cached group object twice and tests the length of a quoted parameter value three times in one long condition. Simplify both so the rules read clearly, with every input still giving the same result.

The subtype lookup in parseDescriptor repeats a step that has already been done. By the time the type has been read through callParams, that object exists and, as the comment above it says, sits in result.cache. The code then reads result.cache again into callParams2, checks it for null and carries a second creation branch. Only a toLowerCase and a getClass call stand between the two lookups, so that branch has nothing left to do. The quote check has a similar fault: it asks for length above 0, then above 0 again, and finally above 2, which is the only bound that decides anything.

For the lookup I read group 2 straight from callParams. A small helper that returns the cached object would also remove the duplication, but it would keep a second fetch that serves no purpose. The comment about the first lookup creating the object and the second reusing it should now say that one instance serves both. For the quotes I put the length test above 2 first. It already guarantees that charAt(0) and the last index are valid, so the weaker tests can go.

The short values are the ones to check. With a value of two single quotes, the present condition passes both length tests and both character tests, then fails on length 2, so the value is kept whole; the new condition stops at the length and also keeps it. A lone quote has length 1 and is likewise kept. A value of 'a' in quotes has length 3 and reaches substringTrimmed(1, 1, str2) either way, while utf-8 fails on its first character in both forms. An empty value is never indexed.

The one difference is that matchesChar is no longer called for values of one or two characters. It is probably a plain comparison without side effects, which is worth confirming. A test should pin the empty value, one quote, two quotes, a quoted single character and a value quoted on one side only, plus a mixed-case type and subtype that both come back in lower case.

@@ -63,8 +63,8 @@
         if (result == null) {
             throw new IllegalArgumentException("No subtype found for: \"" + headerStr + "\"");
         }
-        // Group lookups go through a CallParams that is stored lazily in result.cache, so the
-        // first lookup creates and caches it and the second lookup below reuses the same object.
+        // Group lookups go through a CallParams that is stored lazily in result.cache; the one
+        // instance obtained here serves both lookups below.
         CallParams callParams = (CallParams) result.cache;
         if (callParams == null) {
             callParams = new CallParams(result, (byte) 0);
@@ -77,12 +77,7 @@
         // dotless i).
         String lowerCase = ((String) callParams.get(1)).toLowerCase(locale);
         lowerCase.getClass();
-        CallParams callParams2 = (CallParams) result.cache;
-        if (callParams2 == null) {
-            callParams2 = new CallParams(result, (byte) 0);
-            result.cache = callParams2;
-        }
-        String lowerCase2 = ((String) callParams2.get(2)).toLowerCase(locale);
+        String lowerCase2 = ((String) callParams.get(2)).toLowerCase(locale);
         lowerCase2.getClass();
 
         ArrayList arrayList = new ArrayList();
@@ -122,7 +117,11 @@
                     ParamValue paramValue3 = (ParamValue) paramGroup.get(3);
                     paramValue3.getClass();
                     str2 = (String) paramValue3.value;
-                } else if (str2.length() > 0 && CharUtils.matchesChar(str2.charAt(0), '\'', false) && str2.length() > 0 && CharUtils.matchesChar(str2.charAt(str2.length() - 1), '\'', false) && str2.length() > 2) {
+                } else if (str2.length() > 2
+                        && CharUtils.matchesChar(str2.charAt(0), '\'', false)
+                        && CharUtils.matchesChar(str2.charAt(str2.length() - 1), '\'', false)) {
+                    // Only a value with something between its single quotes is trimmed; a bare ''
+                    // is kept as it stands.
                     str2 = MessageBuilder2.substringTrimmed(1, 1, str2);
                 }
                 // Names and values are appended alternately, so the array given to MediaType holds
